When a quest progress hook fails during pickup, the handler can leave things in a bad state. For cursed coins, the coins are credited before the stack is emptied. A failure in between leaves the same coins sitting in the slot or on the ground, ready to be credited again. For ordinary items, a failure after the items are already placed stops the rest of the pickup. The pre-pickup event is then never refused, and the scan of nearby items breaks off. A hook failure should not duplicate currency or interrupt item routing. It should be reported clearly, naming the player and what was collected.

Three places reach out to quest tracking. The first is tryAbsorbCurrencyStack: for a cursed coin stack it calls GrandiaPlayerData.addCoins, then GrandiaQuestData.onCoinsCollected, and only after both does it call stack.setCount(0). The other two are the pre-pickup event and the tick scan. Both call GrandiaQuestData.onItemCollected after the items have been inserted and after the item entity has been discarded or given its leftover.

The coin path has the worst ordering. Suppose a stack of 5 coins is being absorbed and onCoinsCollected throws. By then, addCoins has already added 5 to the player's total. The exception leaves tryAbsorbCurrencyStack before setCount(0), so the stack still reports 5.

Every caller of tryAbsorbCurrencyStack depends on that in-place zeroing. convertPlayerCurrencyItems and convertStorageCurrencyItems clear the slot only on a true return. The pickup event and the scan discard the entity only on a true return. So the same 5 coins remain in the inventory slot, the storage slot or the item entity. If the exception does not take the whole server down, the next pass credits them again. With today's lines, every tick that reaches them adds another 5 coins.

The key path does not have this problem. addKey runs first and setCount(0) follows directly, with no other call in between. If addKey throws, nothing is credited and the stack is intact, which is a consistent state.

For coins, I move the zeroing so it comes directly after addCoins. That makes the coin path match the key path. Once the coins are credited, the stack is emptied, and only then is quest progress reported. If addCoins itself throws, the stack still holds its count and nothing was credited, so the state stays consistent and the exception still propagates as before. For the same 5 coins with a failing quest hook, the new lines credit 5 exactly once and leave the stack empty. The function returns true, so the slot is cleared or the entity discarded as on any success.

The item path is different. Nothing is duplicated, because the items are already placed before the quest call. The damage is what the exception skips. In the pre-pickup event, onItemCollected comes before the pickup sound and before event.setCanPickup(TriState.FALSE). A throw there means the event leaves the handler without the refusal the handler relies on. In the tick scan, a throw for one entity ends the for loop, so every later entity in the list goes unprocessed that tick. The exception also leaves onPlayerTick, which probably aborts whatever tick processing follows this handler.

Take a stack of 64 where 40 fit the hotbar and 10 fit visible storage. Today a failing quest hook still leaves 50 items moved and 14 on the entity. It skips the sound, and in the event case it skips the refusal. With the new lines, the same 50 move and 14 stay. The failure is logged, the sound plays and the event is refused.

I considered letting the exception propagate after fixing only the coin ordering. For items, though, there is nothing useful for a caller to do with it. The inventory and the entity already reflect the move, and unwinding the insertion would be far more invasive. The routing itself is correct, so the right behaviour is to finish the routing and report the quest failure. I also considered wrapping the whole per-entity body of the scan in a try/catch. That would hide genuine failures in normalization or routing behind a log line, which is broader than the problem here. Only the quest notifications are guarded, because only they run after the state is already final.

To avoid repeating the same try/catch at both onItemCollected sites, I put each quest notification behind a small private helper. One helper wraps onItemCollected and one wraps onCoinsCollected. They catch RuntimeException only, so errors are not swallowed. Each logs through a new static SLF4J logger obtained from LogUtils, which Minecraft ships, so it needs two imports and a field. The messages name the player by scoreboard name and UUID, say what was collected, and state that the items or coins are kept. Anyone reading the log then knows the inventory side succeeded and only quest progress was lost. The exception is passed as the final argument, so the stack trace is kept.

Callers see no difference when nothing fails: the same calls happen in the same order, except that the coin stack is emptied before the quest hook instead of after. Nothing outside the class calls tryAbsorbCurrencyStack, because it is private, so the earlier zeroing only matters to code that looks at the stack inside the quest hook. I do not expect onCoinsCollected to read the stack, since it receives only the player and the count. The public insertIntoGrandiaStorage overloads are untouched.

The Javadoc on tryAbsorbCurrencyStack still holds: the count is still set to 0 in place, and coins still count toward the total and quest progress. I extend it to say that the stack is emptied as soon as the currency is credited, and why. The comment in the pre-pickup event about refusing pickup even on success stays true, and with the new lines that refusal is actually reached when the hook fails.

A test should stub the coin quest hook to throw and absorb a 5-coin stack from an inventory slot over two ticks. It should check that the total rose by exactly 5 and the slot is empty. A second test should make the item hook throw during the pre-pickup event and check that the result is FALSE, the items are in the hotbar and the entity is gone. A third should place two item entities in range with a hook that throws on the first. It should check that the second one is still collected in the same tick.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +35,8 @@
 
 @EventBusSubscriber(modid = "grandia_dungeons")
 public final class GrandiaInventoryPickupHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private GrandiaInventoryPickupHandler() {
     }
 
@@ -106,7 +111,7 @@
         // report a count of 0.
         ItemStack movedStack = stack.copy();
         movedStack.setCount(moved);
-        GrandiaQuestData.onItemCollected(player, movedStack);
+        notifyItemCollected(player, movedStack);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
         // Pickup is refused even on success, because the items are already placed and vanilla must
         // not add them a second time.
@@ -181,7 +186,7 @@
 
             ItemStack movedStack = before.copy();
             movedStack.setCount(moved);
-            GrandiaQuestData.onItemCollected(player, movedStack);
+            notifyItemCollected(player, movedStack);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
         }
     }
@@ -189,7 +194,9 @@
     /**
      * Returns true only when the whole stack was converted. The count is set to 0 in place, so
      * every holder of this reference sees it empty. Coins add to the coin total and to quest
-     * progress; keys are recorded by item type with their count.
+     * progress; keys are recorded by item type with their count. The stack is emptied as soon as
+     * the currency is credited, before quest progress is reported, so a failing quest hook cannot
+     * leave the same coins in place to be credited again on a later pass.
      */
     private static boolean tryAbsorbCurrencyStack(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) {
@@ -198,8 +205,8 @@
         if (stack.is(GrandiaItems.CURSED_COIN.get())) {
             int count = stack.getCount();
             GrandiaPlayerData.addCoins(player.getUUID(), count);
-            GrandiaQuestData.onCoinsCollected(player, count);
             stack.setCount(0);
+            notifyCoinsCollected(player, count);
             return true;
         }
         if (isKeyCurrency(stack)) {
@@ -251,6 +258,34 @@
         if (changed) {
             storage.setChanged();
             playPickupSound(player);
+        }
+    }
+
+    /**
+     * Reports collected items to quest progress. The items are already placed and the entity
+     * already updated when this runs, so a failure is logged instead of thrown: throwing here
+     * would skip the rest of the pickup, leaving the pre-pickup event without its refusal or
+     * cutting off the scan of the remaining nearby items.
+     */
+    private static void notifyItemCollected(ServerPlayer player, ItemStack movedStack) {
+        try {
+            GrandiaQuestData.onItemCollected(player, movedStack);
+        } catch (RuntimeException e) {
+            LOGGER.error("Quest progress update failed for player {} ({}) after collecting {}; the items stay in the inventory",
+                    player.getScoreboardName(), player.getUUID(), movedStack, e);
+        }
+    }
+
+    /**
+     * Reports absorbed coins to quest progress after they are credited and the stack is emptied.
+     * A failure is logged instead of thrown, since the coin total already includes them.
+     */
+    private static void notifyCoinsCollected(ServerPlayer player, int count) {
+        try {
+            GrandiaQuestData.onCoinsCollected(player, count);
+        } catch (RuntimeException e) {
+            LOGGER.error("Quest progress update failed for player {} ({}) after collecting {} cursed coins; the coins stay credited",
+                    player.getScoreboardName(), player.getUUID(), count, e);
         }
     }
 
